Prices are hard to read once they reach the thousands. Both the whole-amount and the two-decimal paths print long numbers in one unbroken run, such as "1234567,50 ₽". The two-decimal pattern even spells out thousands groups but switches grouping off. We want a way to show prices with thousands separated by a non-breaking space, such as "1 234 567,50 ₽", so that a long amount never wraps in the middle. The existing price and ruble calls should keep producing exactly what they produce today, because current screens and any text built from them rely on that output.

Today `formatPrice` picks one of two shared `DecimalFormat`s. If casting the double to long and back gives the same value, it uses `plainFormat`. Otherwise it uses `currencyFormat`, which is built from US symbols with the decimal separator switched to a comma. Both have `setGroupingUsed(false)`. So the "###,###,###,##0.00" pattern never groups anything, and 1234567.5 comes out as "1234567,50". `formatWithCurrency` then appends the sign after a single space. For small amounts this is fine. For large ones the run of digits is hard to scan.

The simplest idea is to turn grouping on in the existing formats. I am not doing that. Both `plainFormat` and `currencyFormat` are public fields, and `formatPrice`, `formatRuble` and `formatWithCurrency` are public entry points. Changing their output would silently change every caller, including any code that probably compares or stores these strings. The grouped look is therefore opt-in. I add `formatPriceGrouped`, `formatRubleGrouped` and `formatWithCurrencyGrouped` beside the existing calls and leave the existing ones byte-for-byte the same.

The whole-or-fractional decision is the part worth sharing. I don't want to copy the long-cast comparison and the two `checkNotNullExpressionValue` calls. I move that body into a private `formatAmount(double, DecimalFormat, DecimalFormat)` that takes the whole-number format and the two-decimal format. `formatPrice` then passes `plainFormat` and `currencyFormat`, exactly the pair it used before. The grouped variant passes the two new private formats. The existing comments about the cast and the "150" / "150,25" example stay true, because the branch itself is unchanged.

The grouped formats get their own `DecimalFormatSymbols` from `Locale.US`, with ',' as the decimal separator and '\u00a0' as the grouping separator. A non-breaking space rather than a plain space keeps a long amount on one line when a text view wraps. The patterns are "#,##0" for whole amounts and "#,##0.00" for the rest. Patterns passed to the constructor are read in their non-localized form, so ',' and '.' in the pattern mean grouping and decimal point. The separators actually printed come from the symbols. The existing `currencyFormat` already relies on the same rule. Grouping is on by default once the pattern has a grouping size, but I keep an explicit `setGroupingUsed(true)` on the whole-number format to mirror the `setGroupingUsed(false)` lines above and make the intent plain.

I deliberately use Locale.US symbols for the grouped whole-amount format too. `plainFormat` uses the default locale, so its digits and symbols can shift with the device setting. The grouped pair behaves the same on every device, and the shared symbols make both grouped formats agree with each other. I am not touching `plainFormat`, since that would change existing output.

Examples. For 1234567.5, `formatPrice` gives "1234567,50" now and still does. The value is not whole, so `formatPriceGrouped` takes the two-decimal path and gives "1 234 567,50", and `formatRubleGrouped` gives "1 234 567,50 ₽" with the ordinary space before the sign, as in `formatWithCurrency`. For 1000000.0 the value is whole: `formatPrice` still gives "1000000" in the default locale's digits, while the grouped call gives "1 000 000". Negative amounts group the same way, so -1234.5 becomes "-1 234,50". Values beyond the long range saturate in the cast, fail the equality and take the two-decimal path. 1e20 comes out as "100 000 000 000 000 000 000,00", the same branch the ungrouped call takes. NaN also takes the two-decimal path in both.

The class header says two shared formats are built once. That stops being accurate, so I reword it to describe the plain pair and the grouped pair. The new private fields are declared next to the existing ones and assigned in the same static block after `currencyFormat`. `INSTANCE` is created in its initializer before that block runs, but its constructor does nothing with the formats, so the order is harmless. The shared `DecimalFormat`s are not thread-safe. That is no different from the existing fields, and it is not what this change is about.

A test should pin several things. `formatPrice`, `formatRuble` and `formatWithCurrency` give the same strings as before for 150.0, 150.25 and 1234.5. `formatPriceGrouped(1234567.5)` equals "1\u00a0234\u00a0567,50". `formatPriceGrouped(1000000.0)` equals "1\u00a0000\u00a0000". `formatPriceGrouped(999.0)` has no separator at all. The grouped ruble call ends with " \u20bd" after an ordinary space. The test should also check that the grouped separator is U+00A0 and not U+0020.

@@ -1,7 +1,8 @@
 /*
- * Formats prices as text, optionally followed by a currency sign such as the ruble symbol. Two
- * shared formats are built once, when the class loads. One is plain and used for whole amounts;
- * the other always shows two decimals and uses a comma as the decimal separator.
+ * Formats prices as text, optionally followed by a currency sign such as the ruble symbol. The
+ * shared formats are built once, when the class loads. The plain one is used for whole amounts;
+ * the comma one always shows two decimals and uses a comma as the decimal separator. A grouped
+ * pair does the same but splits thousands with a non-breaking space.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public static final DecimalFormat currencyFormat;
     public static final CurrencyFormatter INSTANCE = new CurrencyFormatter();
     public static final DecimalFormat plainFormat;
+    private static final DecimalFormat groupedCurrencyFormat;
+    private static final DecimalFormat groupedPlainFormat;
 
     static {
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
@@ -32,9 +35,22 @@
         DecimalFormat decimalFormat2 = new DecimalFormat("###,###,###,##0.00", decimalFormatSymbols);
         decimalFormat2.setGroupingUsed(false);
         currencyFormat = decimalFormat2;
+        // Grouped variants split thousands with a non-breaking space so a long amount never
+        // wraps across lines: 1234567.5 formats as "1 234 567,50".
+        DecimalFormatSymbols groupedSymbols = new DecimalFormatSymbols(Locale.US);
+        groupedSymbols.setDecimalSeparator(',');
+        groupedSymbols.setGroupingSeparator('\u00a0');
+        DecimalFormat decimalFormat3 = new DecimalFormat("#,##0", groupedSymbols);
+        decimalFormat3.setGroupingUsed(true);
+        groupedPlainFormat = decimalFormat3;
+        groupedCurrencyFormat = new DecimalFormat("#,##0.00", groupedSymbols);
     }
 
     public static final String formatPrice(double d) {
+        return formatAmount(d, plainFormat, currencyFormat);
+    }
+
+    private static String formatAmount(double d, DecimalFormat wholeFormat, DecimalFormat fractionFormat) {
         boolean z = false;
         // Casting to long drops the fraction, so equality means the value is whole. For example,
         // 150.0 takes the plain path and prints "150", while 150.25 prints "150,25".
@@ -43,11 +59,11 @@
         }
         // Whole amounts are printed without decimals
         if (z) {
-            String format = plainFormat.format(d);
+            String format = wholeFormat.format(d);
             Intrinsics.checkNotNullExpressionValue(format, "{\n            CURRENCY_F\u2026T.format(price)\n        }");
             return format;
         }
-        String format2 = currencyFormat.format(d);
+        String format2 = fractionFormat.format(d);
         Intrinsics.checkNotNullExpressionValue(format2, "{\n            CURRENCY_F\u2026T.format(price)\n        }");
         return format2;
     }
@@ -65,4 +81,20 @@
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         return format;
     }
+
+    public static final String formatPriceGrouped(double d) {
+        return formatAmount(d, groupedPlainFormat, groupedCurrencyFormat);
+    }
+
+    public static final String formatRubleGrouped(double d) {
+        return formatWithCurrencyGrouped(d, "\u20bd");
+    }
+
+    public static final String formatWithCurrencyGrouped(double d, String str) {
+        Intrinsics.checkNotNullParameter(str, "currency");
+        // Same layout as formatWithCurrency: 1234567.5 with the ruble sign gives "1 234 567,50 ₽".
+        String format = String.format("%s %s", Arrays.copyOf(new Object[]{formatPriceGrouped(d), str}, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
 }
